In the armory table each cell steps forward on left-click. To get back to a value just passed, you have to click all the way round the cycle. Going from Tier 2 to Tier 1 takes four clicks, and each click sends an update to the server. Each click also changes what the faction's troops are told to equip in between.

Right-clicking a cell should step it to the previous value, wrapping the other way. It should obey the same edit-rights rules as left-click. Editors should see a short hint explaining the two clicks.

Today every knob cell is an `ExtendedButton` whose press handler calls `cycle(rank, fieldIndex)`. `cycle` reads the cached `S2CArmoryData.Row` for the rank and computes the next value with `nextEnum` or `nextTier`. It sends that value as a `C2SArmoryAction`, then asks for a fresh snapshot. Both helpers only move forward: `nextEnum` returns `values[(i + 1) % values.length]`, and `nextTier` returns `TIER_OPTIONS[(i + 1) % TIER_OPTIONS.length]`. The only way to undo an overshoot is to keep clicking until the cycle wraps round.

Take the armor column as an example. `TIER_OPTIONS` is `{Loadout.TIER_AUTO, 0, 1, 2, 3}`. If a rank is on Tier 2 and the leader wants Tier 1, the current code needs four left-clicks: 3, then Auto, then 0, then 1. That is four actions and four snapshot requests. During that time the rank briefly holds settings nobody wanted. The enum columns have the same problem, scaled by the number of constants in `WeaponChoice`, `ShieldRule` and `EnchantPref`.

Right-click is the natural way to step backwards here. The cells are already plain buttons, and a vanilla-style button only reacts to the primary mouse button. So a right-click on a cell currently falls through and does nothing. Giving it a meaning cannot clash with anything the screen already does.

The first design question is how to catch the right-click. I don't want to replace the cells with a custom widget subclass, because that would mean rebuilding everything `ExtendedButton` already gives us for rendering and focus. Instead I override the screen's `m_6375_` mouse-click handler. When the button index is 1, it checks whether the click lands on one of the cells. If it does, it steps that cell backwards and consumes the event. Every other click goes to `super.m_6375_`, so left-click behaves exactly as before and still steps forward through the button's own handler.

For the hit test I need each cell's rectangle. `buildRows` already knows `x` and `y` for each cell when it creates it. I record them in two arrays, `cellX` and `cellY`, indexed like `cells` by `[rank.ordinal()][field]`. Tracking positions myself keeps the hit test on values this screen owns, without relying on widget accessors. The height 20 was a bare literal in the cell constructor. I turn it into a `CELL_H` constant so the button and the hit test cannot drift apart. `CELL_W` is already a constant.

`buildRows` runs on every init and overwrites both the buttons and the coordinates for every rank it lays out. After a resize, the recorded positions therefore match the new layout. The test uses a half-open rectangle: `mouseX >= x && mouseX < x + CELL_W`, and the same for `y` with `CELL_H`. Cells sit `CELL_GAP` apart, so two cells can never both match one point.

Edit rights need the same treatment as left-click. `refreshLabels` already sets each cell's `f_93623_` from `VRClientCache.armoryCanEdit` every tick. The right-click path skips any cell that is null or not active, so a read-only member's right-click never triggers a step. Such a click goes to `super`, where it does nothing on a disabled button. `cycle` also keeps its own `armoryCanEdit` guard and its `row == null` early return. That still covers a right-click racing ahead of a snapshot that revokes rights, or a rank with no row yet.

`cycle` gains a `step` argument, +1 for forward and -1 for backward. The left-click lambda passes 1 and the right-click path passes -1. I considered adding a separate `cycleBack` method instead. But the switch over `FIELDS`, the guards and the two sends would all be duplicated, and the two copies could drift apart. A single signed step keeps one code path.

The helpers are renamed `stepEnum` and `stepTier` and take the step. The index becomes `Math.floorMod(i + step, length)` rather than `%`. Plain `%` with -1 at index 0 would give -1 and throw. `floorMod` wraps it to the last slot. Forward results are unchanged, because for non-negative sums `floorMod` and `%` agree.

The unrecognised-value fallback needs a decision for each direction. Forward keeps today's rule: an unknown name, or null, restarts at the first constant, and an unknown tier restarts at Auto. Going backward, I land on the last constant, or on tier 3 for armor. That mirrors the forward rule, which lands on the slot one step past a notional start. It also means a backward click from an odd value does not silently behave like a forward one.

Worked through with the armor column: with Tier 2 current, left-click still sends "3". Right-click finds index 3, `floorMod(3 - 1, 5)` is 2, and it sends "1" in one click instead of four. With Auto current (index 0), right-click computes `floorMod(-1, 5) = 4` and sends "3". An unknown tier such as 7 sends `TIER_AUTO` on left-click, as before, and "3" on right-click. The `TIER_OPTIONS` comment gets a clause about stepping back from Auto so it stays accurate.

Nobody will find the feature if nothing says it is there. When the snapshot has arrived and the player can edit, I draw a muted, centred hint at `top + 19`. It reads "Left-click a cell for the next value, right-click for the previous." It sits in the empty band between the title at `top + 8` and the column headings at `top + 32`. A font line is nine pixels, so it overlaps neither. Read-only members already get their red notice lower down, so they don't need a hint about clicks they cannot use. The class javadoc said cells are "cycled by left-click" and is updated to mention both directions.

Some things stay as they are. The existing note in `cycle` still holds: the next value is computed from the cached snapshot, so two quick clicks in either direction can send the same value twice. I leave that alone, as today. Nothing about the wire format changes. `C2SArmoryAction` still carries the field, the rank name and a value string the server already accepts, because every value sent is still one of the enum names or tier numbers from the same tables. The constructor both callers use, `new FactionArmoryScreen(screen)` and `new FactionArmoryScreen(null)`, is unchanged.

A test should pin down the arithmetic in both directions, since that is where an off-by-one would hide. Stepping back from the first enum constant must yield the last. Stepping back from Auto must yield 3, and stepping forward from 3 must still yield Auto. Unknown input must give the first constant going forward and the last going back. At the screen level, the existing screen test can be extended. A right-click at a cell's centre on a read-only snapshot should send nothing and should not be consumed. With edit rights, it should be consumed and should produce exactly one action with the previous value.

@@ -17,7 +17,8 @@
 import net.minecraftforge.client.gui.widget.ExtendedButton;
 
 /**
- * Per-rank equipment table. One row per {@link TroopClass}, one cell per knob, cycled by left-click.
+ * Per-rank equipment table. One row per {@link TroopClass}, one cell per knob. Left-click steps a cell
+ * to its next value, right-click steps it back to the previous one; both wrap around.
  * Rows are ordered by priority - Leader first.
  *
  * <p>Cycling sends the next value immediately rather than collecting edits under a Save button.
@@ -43,6 +44,8 @@
     private static final int GEAR_W = 60;
     /** Width of each of the four knob cells. */
     private static final int CELL_W = 62;
+    /** Height of each knob cell, shared by the buttons and the right-click hit test. */
+    private static final int CELL_H = 20;
 
     private static final int C_PANEL = 0xE8121212;
     private static final int C_BORDER = 0xFF4A4A4A;
@@ -52,13 +55,18 @@
     private static final int C_HEAD = 0xFFD8B34A;
 
     /**
-     * Armor tier cycle order; cycling past tier 3 returns to Auto.
+     * Armor tier cycle order; cycling past tier 3 returns to Auto, and stepping back from Auto lands on
+     * tier 3.
      */
     private static final int[] TIER_OPTIONS = {Loadout.TIER_AUTO, 0, 1, 2, 3};
 
     private final Screen parent;
     /** Cell buttons per [rank ordinal][field], relabelled every tick. */
     private final ExtendedButton[][] cells = new ExtendedButton[TroopClass.values().length][CELLS];
+    /** Left edge of each cell per [rank ordinal][field], recorded at layout for the right-click hit test. */
+    private final int[][] cellX = new int[TroopClass.values().length][CELLS];
+    /** Top edge of each cell per [rank ordinal][field], recorded at layout for the right-click hit test. */
+    private final int[][] cellY = new int[TroopClass.values().length][CELLS];
 
     public FactionArmoryScreen(Screen parent) {
         super(Component.m_237113_("Armory"));
@@ -101,9 +109,13 @@
             // this runs.
             for (int f = 0; f < FIELDS.length; f++) {
                 final int fieldIndex = f;
-                ExtendedButton button = new ExtendedButton(x, y, CELL_W, 20, Component.m_237113_("Auto"),
-                        b -> cycle(rank, fieldIndex));
+                // Left-click goes through the button itself and steps forward; right-click is caught in
+                // m_6375_ and steps back.
+                ExtendedButton button = new ExtendedButton(x, y, CELL_W, CELL_H, Component.m_237113_("Auto"),
+                        b -> cycle(rank, fieldIndex, 1));
                 cells[rank.ordinal()][f] = button;
+                cellX[rank.ordinal()][f] = x;
+                cellY[rank.ordinal()][f] = y;
                 this.m_142416_(button);
                 x += CELL_W + CELL_GAP;
             }
@@ -132,7 +144,12 @@
         refreshLabels();
     }
 
-    private void cycle(TroopClass rank, int fieldIndex) {
+    /**
+     * Step one knob of a rank's loadout and send the result.
+     *
+     * @param step +1 for the next value (left-click), -1 for the previous one (right-click)
+     */
+    private void cycle(TroopClass rank, int fieldIndex, int step) {
         // Checked here too, because a click can race ahead of a snapshot that revokes edit rights.
         if (!VRClientCache.armoryCanEdit) return;
 
@@ -142,10 +159,10 @@
 
         String next;
         switch (FIELDS[fieldIndex]) {
-            case WEAPON -> next = nextEnum(WeaponChoice.values(), row.weapon());
-            case ARMOR_TIER -> next = String.valueOf(nextTier(row.armorTierCap()));
-            case SHIELD -> next = nextEnum(Loadout.ShieldRule.values(), row.shield());
-            case ENCHANTS -> next = nextEnum(Loadout.EnchantPref.values(), row.enchants());
+            case WEAPON -> next = stepEnum(WeaponChoice.values(), row.weapon(), step);
+            case ARMOR_TIER -> next = String.valueOf(stepTier(row.armorTierCap(), step));
+            case SHIELD -> next = stepEnum(Loadout.ShieldRule.values(), row.shield(), step);
+            case ENCHANTS -> next = stepEnum(Loadout.EnchantPref.values(), row.enchants(), step);
             // FIELDS holds only the four knob fields, so this branch is not reached through the
             // cells.
             default -> next = "";
@@ -165,23 +182,26 @@
             C2SArmoryAction.Field.ENCHANTS
     };
 
-    private static <E extends Enum<E>> String nextEnum(E[] values, String current) {
+    private static <E extends Enum<E>> String stepEnum(E[] values, String current, int step) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].name().equalsIgnoreCase(current)) {
-                // Wraps from the last constant back to the first.
-                return values[(i + 1) % values.length].name();
-            }
-        }
-        // An unrecognised current value (null included) restarts the cycle at the first constant.
-        return values[0].name();
-    }
-
-    private static int nextTier(int current) {
+                // Wraps both ways: past the last constant to the first, before the first to the last.
+                return values[Math.floorMod(i + step, values.length)].name();
+            }
+        }
+        // An unrecognised current value (null included) restarts the cycle at the first constant when
+        // stepping forward, or at the last constant when stepping back.
+        return values[step < 0 ? values.length - 1 : 0].name();
+    }
+
+    private static int stepTier(int current, int step) {
         for (int i = 0; i < TIER_OPTIONS.length; i++) {
-            if (TIER_OPTIONS[i] == current) return TIER_OPTIONS[(i + 1) % TIER_OPTIONS.length];
-        }
-        // An unknown tier restarts the cycle at Auto.
-        return TIER_OPTIONS[0];
+            if (TIER_OPTIONS[i] == current) {
+                return TIER_OPTIONS[Math.floorMod(i + step, TIER_OPTIONS.length)];
+            }
+        }
+        // An unknown tier restarts the cycle at Auto going forward, or at the last tier going back.
+        return TIER_OPTIONS[step < 0 ? TIER_OPTIONS.length - 1 : 0];
     }
 
     @Override
@@ -201,6 +221,12 @@
             g.m_280137_(this.f_96547_, "Loading...", left + PANEL_W / 2, top + 60, C_MUTED);
             super.m_88315_(g, mouseX, mouseY, partialTicks);
             return;
+        }
+
+        // How to step the cells, shown only to players who can actually change them.
+        if (VRClientCache.armoryCanEdit) {
+            g.m_280137_(this.f_96547_, "Left-click a cell for the next value, right-click for the previous.",
+                    left + PANEL_W / 2, top + 19, C_MUTED);
         }
 
         // Column headings.
@@ -291,6 +317,30 @@
         refreshLabels();
     }
 
+    /**
+     * A right-click on an enabled cell steps its value back by one. Every other click, including a
+     * left-click on a cell, goes through the normal widget handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            for (TroopClass rank : TroopClass.values()) {
+                for (int f = 0; f < FIELDS.length; f++) {
+                    ExtendedButton cell = cells[rank.ordinal()][f];
+                    // Disabled cells (read-only members) ignore right-clicks just as they ignore left-clicks.
+                    if (cell == null || !cell.f_93623_) continue;
+                    int x = cellX[rank.ordinal()][f];
+                    int y = cellY[rank.ordinal()][f];
+                    if (mouseX >= x && mouseX < x + CELL_W && mouseY >= y && mouseY < y + CELL_H) {
+                        cycle(rank, f, -1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
